On Android 13 and later, the launch screen requests the notification permission every time it starts, no matter how recently the user was asked. Someone who dismisses or refuses the dialog can meet it again the next time the screen starts, which is tiresome and invites a permanent refusal.

Please space the requests out. Ask on the first start as now, wait at least a day before the second request, and at least thirty days before each later one. This must hold across app restarts. Make no request when the permission is already granted. Older Android versions and the branch session must be unaffected.

Today onStart has a single condition in front of the permission request: the device must run API 33 or later. When that holds, permissionLauncher.launch is called with POST_NOTIFICATIONS on every start, and the comment above it says so. Nothing records that a request was made, so the code cannot tell a first start from one that comes a minute after a refusal.

This matters because onStart runs often. It runs on a cold launch, when the user comes back from another app, and after the activity is recreated by a rotation. Android itself stops showing the dialog after repeated explicit refusals, but a user who only dismisses it is not protected in that way. The screen therefore needs its own restraint, and it needs a memory that outlives the activity.

A boolean field would be the smallest step, but it is lost with the instance, so the next launch would ask again. Saving that field in the instance state would survive a rotation but not a fresh launch from the home screen. The task wants the spacing to hold across restarts, so I keep the record in a private SharedPreferences file of its own. Two values are enough: how many requests have been made, and the time of the latest one.

The other decision is when to write the record. The permissionLauncher callback looks like the natural place, since it receives the answer. However, this is a launch screen that probably moves on to another screen quickly, and a finished activity does not get its result. A refusal given after that point would go unrecorded and the user would be asked again. I therefore write the record directly after launch, and the callback can stay empty. The comment saying that it ignores the grant result remains true.

That choice has a cost. If the dialog is covered before the user notices it, the request still counts. This is the main reason for two different waits instead of one long one. After the first request the wait is only a day, so a missed dialog gets a second chance soon. From the second request on the wait is thirty days, because by then another quick attempt is more likely to annoy than to help.

Take a user who refuses at 09:00 on the first launch and opens the app again at 09:30. Under the present lines the API level is the only test, so launch is called again. Under the new lines the stored count is 1 and the elapsed time is 1,800,000 milliseconds. That is below DAY_MILLIS, which is 86,400,000, so isNotificationRequestDue returns false and no request is made.

If the same user returns 25 hours after the first request, the elapsed time is 90,000,000 milliseconds. This is past the one-day wait, so the request goes out and the count becomes 2. A start ten days after that second request is compared with LATER_REQUEST_WAIT_MILLIS, which is 2,592,000,000 milliseconds, and stays silent. The present lines would make a request in both cases.

A user with no stored record has a count of 0, and I treat that as due without looking at the time at all. Relying on a default timestamp of zero would nearly always work, but it would fail on a device whose clock still stands near the epoch. Checking the count avoids that case. It also means that everyone who already has the app is asked once more after updating, unless they have granted the permission, and is then subject to the waits.

The wall clock can also move backwards, for instance when the user corrects a wrong date. The stored time then lies in the future and the elapsed time is negative. With only a lower bound on the elapsed time, the request would stay blocked until the clock caught up, which could take years. I therefore count a negative elapsed time as due, and the request that follows stores a sensible time again. An elapsed time exactly equal to the wait is also due, which matches "at least a day".

I check checkSelfPermission before reading the record. The RequestPermission contract already answers a granted permission without showing a dialog, so today's call is harmless to the user in that case. With a record in place it would no longer be harmless: each such call would raise the count and move the time forward, although nobody had been asked anything. Returning early keeps the count equal to the requests actually launched. If the permission is withdrawn later, the same waits apply, measured from the last real request.

The API level check moves to the top of requestNotificationPermissionIfDue, so older devices return before touching the permission or the preferences. In onStart the new call sits where the old block was, before branchComponent.initSession, so the session still opens on every start whatever the helper decides. The preferences are opened through a lazy property with LazyThreadSafetyMode.NONE, since only onStart reaches them, on the main thread. The file holds two small values, so reading it there is acceptable. All the new constants are private, and DEFAULT_VALUE keeps its name and value because TaskDispatcher reads it.

A test should pin the boundaries of isNotificationRequestDue through the activity, with prepared preference values on API 33. An empty file leads to one launch and a stored count of 1. A count of 1 with a time one hour old leads to none, and with a time two days old to one. A count of 2 with a time two days old leads to none, and with a time 31 days old to one. A time in the future leads to one. With the permission granted there should be no launch and no change to the stored values. It also has to be checked whether the app's backup rules carry this file to a new device, since a restored record would delay the first request there.

@@ -4,11 +4,15 @@
  * onCreate builds the MultiModeHandler whose presenter is later used by onResume and onPause, so
  * those callbacks depend on onCreate having run first. Each onResume subscribes a new
  * CallableSingle observer and adds it to the presenter's disposables. onStart asks for
- * notification permission on newer Android versions, then opens a branch session.
+ * notification permission on newer Android versions if it is missing and enough time has passed
+ * since the last request, then opens a branch session. The number of requests and the time of the
+ * latest one are kept in a private preferences file, so the spacing holds across app restarts.
  */
 package uk.co.lanridor.screen.splash
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PERMISSION_PREFERENCES = "splash_notification_permission"
+        private const val KEY_REQUEST_COUNT = "request_count"
+        private const val KEY_LAST_REQUEST_MILLIS = "last_request_millis"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Wait between the first and the second request. It is short because the first dialog is
+         * easily missed while the app is still starting.
+         */
+        private const val SECOND_REQUEST_WAIT_MILLIS = DAY_MILLIS
+
+        /**
+         * Wait before the third and every later request.
+         */
+        private const val LATER_REQUEST_WAIT_MILLIS = 30 * DAY_MILLIS
     }
 
     lateinit var navigator: ParcelableMarker
@@ -47,6 +68,13 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         LazyComponentFunction(2, this, DispatchFunction0(13, this))
     )
+
+    /**
+     * Remembers past notification permission requests; only read and written from onStart.
+     */
+    private val permissionPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val presenterHolder by lazy(
         LazyThreadSafetyMode.NONE,
@@ -84,6 +112,38 @@
         }
     }
 
+    /**
+     * Asks for the notification permission unless it is granted or was requested too recently.
+     */
+    private fun requestNotificationPermissionIfDue() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices the
+        // request is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+        val now = System.currentTimeMillis()
+        val requestCount = permissionPreferences.getInt(KEY_REQUEST_COUNT, 0)
+        if (!isNotificationRequestDue(requestCount, now)) return
+
+        permissionLauncher.launch(permission)
+        // Recorded here and not in the launcher callback, because the result is lost when this
+        // activity finishes before the user answers.
+        permissionPreferences.edit()
+            .putInt(KEY_REQUEST_COUNT, requestCount + 1)
+            .putLong(KEY_LAST_REQUEST_MILLIS, now)
+            .apply()
+    }
+
+    private fun isNotificationRequestDue(requestCount: Int, now: Long): Boolean {
+        if (requestCount == 0) return true
+        val wait = if (requestCount == 1) SECOND_REQUEST_WAIT_MILLIS else LATER_REQUEST_WAIT_MILLIS
+        val elapsed = now - permissionPreferences.getLong(KEY_LAST_REQUEST_MILLIS, 0L)
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the request for far longer than intended.
+        return elapsed < 0 || elapsed >= wait
+    }
+
     override fun onPause() {
         view.presenter.onComplete2()
         super.onPause()
@@ -110,11 +170,7 @@
 
     override fun onStart() {
         super.onStart()
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices the
-        // request is skipped, and it is launched again on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermissionIfDue()
         branchComponent.initSession(CallbackFunction(15, this)::invoke)
     }
 }
